Events sent to Meta carry every number as an ordinary parameter, so Meta cannot total amounts such as recharge values across events. Let callers supply a numeric `value_to_sum` entry in the event data, and report it as the event's value to sum, for landing events too.

Both `trackEvent` and `trackLandingEvent` end in `logger.logEvent(event, data)`, the overload that takes only a name and a parameter bundle. `AppEventsLogger` also has an overload with a `Double` value to sum, which Meta aggregates per event name, but neither method ever uses it. An amount placed in `data` therefore arrives as one more parameter.

Adding an argument to `trackEvent` would be the direct route, but both methods are overrides of `AnalyticsService`, so that would change the interface and probably the other implementations. A reserved key in the bundle that callers already pass keeps this inside the Meta service. I prefer a dedicated key to treating a generic name like `value` as the amount, because that could silently change how existing events are reported. One private helper serves both methods, so the landing variant cannot drift from the other.

Take a bundle with `plan` = "weekly" and `value_to_sum` = 49.0. At present both entries go out as parameters and no sum is supplied. With the helper, the logger receives 49.0 as the value to sum and a bundle holding only `plan`. An `Int` 49 should work as well; `getDouble` would fall back to 0.0 for it, so I read the entry as a `Number` and convert it. That needs the untyped `Bundle.get`, which is deprecated, hence a local suppression. If the entry is missing, or is a string such as "49", the event goes through the two-argument call with its bundle untouched, as it does today.

The same bundle is probably handed to other analytics services, so the key must be removed from a copy and never from the caller's object. `data.getSafeString()` also keeps seeing the full data. Tests should pin down the double, integer, string and missing cases, check that the caller's bundle still contains `value_to_sum` afterwards, and cover the landing path once. The initialization and remote config checks still run before anything is logged.

@@ -26,6 +26,9 @@
     companion object {
         const val SDK_NAME = "meta"
 
+        /** Optional numeric entry of the event data, reported to Meta as the event's value to sum. */
+        const val PARAM_VALUE_TO_SUM = "value_to_sum"
+
         fun initializeSdk(application: Application) {
             // Any exception from initialization is caught so startup continues. The SDK then stays
             // uninitialized, and the isInitialized checks below drop every event.
@@ -53,8 +56,21 @@
         if (remoteConfigRepository.isAnalyticsBlocked(SDK_NAME)) {
             return
         }
-        logger.logEvent(event, data)
+        logWithValueToSum(event, data)
         data.getSafeString()
+    }
+
+    // Bundle.get is deprecated, but it is the only way to accept any numeric type here.
+    @Suppress("DEPRECATION")
+    private fun logWithValueToSum(event: String, data: Bundle) {
+        val valueToSum = (data.get(PARAM_VALUE_TO_SUM) as? Number)?.toDouble()
+        if (valueToSum == null) {
+            logger.logEvent(event, data)
+            return
+        }
+        // The bundle belongs to the caller, so the entry is removed from a copy.
+        val parameters = Bundle(data).apply { remove(PARAM_VALUE_TO_SUM) }
+        logger.logEvent(event, valueToSum, parameters)
     }
 
     @SuppressLint("ComposableNaming")
@@ -68,7 +84,7 @@
             // Keyed on Unit, this runs once per entry into composition and applies both trackEvent
             // checks in one condition.
             if (FacebookSdk.isInitialized() && !remoteConfigRepository.isAnalyticsBlocked(SDK_NAME)) {
-                logger.logEvent(event, data)
+                logWithValueToSum(event, data)
                 data.getSafeString()
             }
         }
